The web client for the operators' sites sends no request headers of its own besides the cookies and, for a posted form, its content type. There is no way to send a header such as a User-Agent or an Accept-Language with every request. A ticket store that answers differently, or refuses, without one cannot be served. Callers should be able to name a header once on a client and have it sent with all later requests, redirects included, and to stop sending it again. Cookies must stay under the cookie jar.

Today `execute` builds each connection the same way. It sets the timeouts, then a Cookie header when the jar holds cookies, and for a posted form the method, the Content-Type and the fixed length. Nothing else goes out but what HttpURLConnection adds by itself. The client is meant for ticket stores and PDF downloads, and such sites often look at the User-Agent or the Accept-Language. The language case is telling: one caller already appends the app's language string to the news address by hand. A caller that needs a header has no hook at all. It cannot reach the connection, which is opened and dropped inside the redirect loop.

I want a per-client setting, `setHeader(name, value)`. It sits beside `setTimeout` and `setCookies` as one more way to shape this client's requests. A null value stops sending the header, so the method also covers removal. The headers live in a map kept as a field. They are applied to every connection the loop opens. Because of that, the Accept-Language or User-Agent a login needs is still there after a 302, just as the cookies are.

The other route the code suggests is a headers parameter on `get`, `post` and `download`. I reject it. A header usually belongs to the session rather than to one call, the same as cookies. Every caller would also have to repeat it. The methods callers use today would need new overloads too, and those would multiply with `download`.

HTTP header names ignore case. If the map were a plain LinkedHashMap like the cookie jar, `setHeader("user-agent", …)` after `setHeader("User-Agent", …)` would keep two entries. One of them would then silently win on the connection. So the map is a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, and it needs a new import of java.util.TreeMap. It keeps the first spelling of a name and replaces its value. A removal finds the header whatever case the caller uses. Its order is alphabetical, which does not matter for headers.

Cookie is the one header the client already owns. If a caller could set it, it would go out while the jar is empty. Once a site sets a cookie, the jar's header would replace it, because `setRequestProperty` replaces rather than adds. That is confusing, so `setHeader` refuses the name Cookie with an IllegalArgumentException that points to `setCookies`. A null or blank name is refused the same way. Content-Type I leave allowed, since a GET might want one. But the extra headers are applied before the Cookie and form properties, so for a posted form the client's own Content-Type still wins. The Javadoc says so.

Thread safety follows the cookie jar. `getCookies`, `setCookies` and `storeCookies` are synchronized on the client. So `setHeader` is synchronized too, and the copying onto the connection happens in a small private synchronized method that `execute` calls right after the read timeout is set. A header changed while a request is under way then takes effect from the next connection, which may be the next redirect hop. That is the same as with cookies. The class comment now says the set headers go with every later request along with the cookies. Nothing a caller does today changes, because an empty map adds nothing to the connection.

An example: a client on which `setHeader("Accept-Language", "it-IT")` was called then does `get` on a page that answers 302. Under the present lines neither request can carry the header. Under the new lines both the first request and the redirected one send Accept-Language: it-IT. After `setHeader("accept-language", null)` the next request sends none. A second example: `setHeader("Cookie", "a=1")` throws, and the jar stays as it was. A posted form with `setHeader("Content-Type", "text/plain")` still goes out as application/x-www-form-urlencoded; charset=UTF-8.

A test should check several things against a local server that echoes request headers. A set header reaches the server and reaches it again after a redirect. Names differing only in case replace each other. A null value removes the header. Cookie and a blank name are rejected. The jar's cookies and a form's Content-Type are unaffected by the new setting.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.elvarix.orariotreni.app.App;
 import org.elvarix.orariotreni.app.utils.AppPreferences;
@@ -24,8 +25,8 @@
 /**
  * HTTP client for the operators' web sites (ticket stores, PDFs) over HttpURLConnection. It
  * follows redirects itself, so that the cookies set on the way (a login) are kept in its cookie
- * jar and sent with every later request. Requests go through rewriteUrl, so with the server
- * address setting set they reach that server.
+ * jar and sent with every later request, together with the headers set with setHeader. Requests
+ * go through rewriteUrl, so with the server address setting set they reach that server.
  */
 public class WebClient {
 
@@ -33,6 +34,7 @@
     private static final int MAX_REDIRECTS = 10;
 
     private final Map<String, String> cookies = new LinkedHashMap<>();
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private int timeout = 20;
 
     /**
@@ -90,6 +92,27 @@
     /** Connect and read timeout of each request, in seconds. */
     public void setTimeout(int seconds) {
         timeout = seconds;
+    }
+
+    /**
+     * Sends the header with every later request of this client, redirects included, such as a
+     * User-Agent or Accept-Language that a site wants; a null value stops sending it. Names are
+     * matched without regard to case. Cookies are no such header: they come from the cookie jar
+     * (see setCookies), and the Content-Type of a posted form stays the client's own.
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("no header name");
+        }
+        name = name.trim();
+        if (name.equalsIgnoreCase("Cookie")) {
+            throw new IllegalArgumentException("cookies go through setCookies, not setHeader");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
     }
 
     /** Returns the answer (any status), or null when the request failed (see NetworkException). */
@@ -157,6 +180,8 @@
                 connection.setInstanceFollowRedirects(false);
                 connection.setConnectTimeout(timeout * 1000);
                 connection.setReadTimeout(timeout * 1000);
+                // before the cookies and the form, so that those stay the client's own
+                applyHeaders(connection);
                 String cookieHeader = getCookies();
                 if (!cookieHeader.isEmpty()) {
                     connection.setRequestProperty("Cookie", cookieHeader);
@@ -211,6 +236,12 @@
         }
     }
 
+    private synchronized void applyHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
     private synchronized void storeCookies(Map<String, List<String>> headers) {
         for (Map.Entry<String, List<String>> header : headers.entrySet()) {
             if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
